Clicking an ad often leads nowhere even though the ad carries a usable destination. When an ad has scheme links but none of them launches, for example because the app is not installed, the user only gets the "应用未安装" toast, and the store, backup and landing pages the ad also provides are never tried. A download ad without a download link does nothing on click, and a failed download leaves the user with nothing either. A click should reach the first destination that actually works. Tracking, the download flow itself, and other actions must stay as they are.

Today click fires the click trackers and then branches on ad.action. For action 0 it takes exactly one route, chosen by which fields are filled. If scheme_url is non-empty, it walks the entries, skipping empty ones and moving on when startActivity throws. If no entry launches, it shows "应用未安装" and stops. Only when scheme_url is null or empty does it look at app_store_url, then backup_url, then page_url, and it opens the first non-empty one in WebActivity. The comment above the toast says this outright: the web fallbacks are not tried when every scheme entry fails.

That is the gap I want to close. An ad that lists a deep link for its own app and also a landing page is the usual shape. For every user who does not have that app, the deep link fails. Those users currently see a toast, while a perfectly good page sits in page_url or backup_url unused. The choice between routes is made on whether a field is present. It should be made on whether the route actually opened.

Action 1 has the same weakness in two places. When download_url is empty, the branch simply does nothing, so the click is tracked but the user sees no response. When the download starts but OnFailure is called, the listener body is empty. In both cases the ad may well carry scheme or page links that would give the user somewhere to go.

Rather than patch three call sites separately, I want one routine that opens the ad's landing destination: schemes first, then app_store_url, backup_url and page_url in that order. It should stop at the first one that starts. Action 0 calls it directly. Action 1 calls it from a new else branch when there is no download link, and from OnFailure. The web fallback order stays exactly the one the current else-if chain uses, so nothing changes for ads that have no scheme links.

I split the routine into small private helpers. One tries the scheme list and reports whether anything launched. It keeps today's loop semantics: it skips empty entries, moves on when startActivity throws, and stops at the first success. The other opens a single url in WebActivity and reports success. Each helper gets its own try around start. That way a throwing startActivity for one web url moves on to the next url instead of escaping to the outer catch in click, which is what happens today. The scheme helper takes the whole ad rather than the list, so I do not have to spell out the list's element type beyond what the existing for-each already relies on. The web helper takes the url as the String that TextUtils.isEmpty and putExtra already receive; app_store_url and the others are probably plain String fields.

The toast needs care so its meaning stays honest. Today it appears exactly when scheme_url is non-empty and nothing in it launched. After the rewrite it appears when scheme_url is non-empty and neither a scheme nor any of the three pages could be opened. This is the only case where "app not installed" is still the real story. An ad with no scheme links and no pages still opens nothing and shows nothing, as today. Since no caller uses the result, the routine returns void and simply returns early on success.

The OnFailure path runs on the download utility's handler looper, not inside click's try. I wrap the call there in its own try so a failing startActivity or toast cannot escape into that looper. Showing a toast on a looper thread is fine. Starting an activity from a non-UI thread through a Context works too, and start already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The listener captures context and ad. context is already final. I mark the ad parameter final as well instead of relying on effective finality, and callers are unaffected by that.

I considered a different route: simply dropping the "else" so the web chain runs after a failed scheme loop inside the existing block. That would fix action 0 only. It would leave the toast firing before a page opens, and it would still need copying for the two action 1 cases. Putting the logic in one routine keeps the three entry points consistent and keeps the order defined in one place.

Take an ad with action 0, scheme_url holding one entry whose scheme no installed app handles, and a non-empty page_url. Under the present lines, start throws, the loop continues and ends, opened stays false, and the user sees "应用未安装" with nothing opened. Under the new lines, the scheme helper returns false. app_store_url and backup_url are empty, so their helpers return false. WebActivity then starts with page_url in the "url" extra, and no toast appears.

Now take an ad with action 1, an empty download_url and a non-empty backup_url. Today the click trackers fire and nothing else happens. With the change, the else branch runs the landing routine. With no scheme links and an empty app_store_url, it opens backup_url in WebActivity. If download_url is set and the download succeeds, the flow is unchanged: the "开始下载" toast, the md5-named file, and installApp in OnSuccess.

Other things deliberately stay put. callbackClickUrls still runs before the try, so a tracking exception still reaches the caller and nothing opens. Actions other than 0 and 1 still only track. None of the tracking callbacks or their macro handling change. The first-success-wins rule for schemes stays. So does the order of web fallbacks.

Comments need updating where they become false. The file header says action 0 opens a scheme link or a page, and that action 1 downloads. It now has to describe the landing fallback for both. The inline comment about the toast and the unused web fallbacks goes away with the old block; its accurate parts move into the doc comment on the new routine. I keep the style of the file: brace placement, "try{" spacing, and Chinese inline comments next to the branches.

A test should pin down the cases where behaviour changes. For action 0 with a failing scheme and a page_url set, the next started activity should be WebActivity carrying that url. For action 0 with a failing scheme and no pages, nothing should start and the toast should show. For action 1 with an empty download_url and a backup_url set, WebActivity should start with backup_url. For action 0 without schemes, it should open app_store_url before backup_url before page_url. Since the existing test already drives click with an application context, it can also check that FLAG_ACTIVITY_NEW_TASK is present on the fallback intent. The failure path of the download is harder to drive from a unit test. It can probably be covered by invoking the listener's OnFailure once the download utility is stubbed, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Handles an ad click and its tracking requests. click fires the click trackers first, then by
- * action either opens the first launchable scheme link or a page in WebActivity (action 0), or
- * downloads and installs an APK (action 1); any other action only tracks. Each callback method
+ * action either opens the ad's landing destination (action 0), or downloads and installs an APK
+ * (action 1), falling back to the landing destination when there is no download link or the
+ * download fails; any other action only tracks. The landing destination is the first scheme link
+ * that launches, else the first of app_store_url, backup_url and page_url that opens in
+ * WebActivity. Each callback method
  * fills the %%price%% and %%request_id%% macros, plus %%stm%% for show, show-fail and click, in
  * every url of one list and sends it with HttpUtils get.
  */
@@ -24,50 +27,14 @@
 
 public class ActionUtils {
 
-    public static void click(final Context context, final String request_id, GmAd.AdSlotsModel ad) {
+    public static void click(final Context context, final String request_id, final GmAd.AdSlotsModel ad) {
         // Runs outside the try, so an exception from tracking reaches the caller and nothing is
         // opened, while anything thrown later in click is swallowed.
         callbackClickUrls(request_id,  ad);
         try{
             if (ad.action == 0) {
-                // 打开 scheme 链接，没有则打开网页
-                if (ad.scheme_url != null && !ad.scheme_url.isEmpty()) {
-                    boolean opened = false;
-                    // Tries each non-empty scheme in order; a failed startActivity, for example
-                    // when no installed app handles the uri, moves to the next one, and the first
-                    // success ends the loop.
-                    for (String value : ad.scheme_url) {
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                            start(context, intent);
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        opened = true;
-                        break;
-                    }
-                    // Shown only when every entry was empty or failed to launch; the web fallbacks
-                    // below are not tried in that case.
-                    if (!opened) {
-                        Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (!TextUtils.isEmpty(ad.app_store_url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", ad.app_store_url);
-                    start(context, intent);
-                } else if (!TextUtils.isEmpty(ad.backup_url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", ad.backup_url);
-                    start(context, intent);
-                } else if (!TextUtils.isEmpty(ad.page_url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", ad.page_url);
-                    start(context, intent);
-                }
+                // 依次尝试 scheme 链接和网页
+                openLanding(context, ad);
             } else if (ad.action == 1) {
                 // 应用下载
                 if (!TextUtils.isEmpty(ad.download_url)) {
@@ -89,8 +56,17 @@
 
                         @Override
                         public void OnFailure(String e) {
+                            // The download failed, so offer the landing destination instead. This
+                            // runs outside click's try, so failures here are caught locally.
+                            try {
+                                openLanding(context, ad);
+                            } catch (Exception ex) {
+                            }
                         }
                     });
+                } else {
+                    // 没有下载地址时打开落地页
+                    openLanding(context, ad);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +80,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ad's landing destination. Each non-empty scheme link is tried in order; a failed
+     * startActivity, for example when no installed app handles the uri, moves to the next one, and
+     * the first success ends the search. When no scheme launches, app_store_url, backup_url and
+     * page_url are tried in that order in WebActivity. "应用未安装" is shown only when the ad has
+     * scheme links and neither they nor any page could be opened.
+     */
+    private static void openLanding(Context context, GmAd.AdSlotsModel ad) {
+        boolean hasScheme = ad.scheme_url != null && !ad.scheme_url.isEmpty();
+        if (hasScheme && openScheme(context, ad)) {
+            return;
+        }
+        if (openWeb(context, ad.app_store_url)
+                || openWeb(context, ad.backup_url)
+                || openWeb(context, ad.page_url)) {
+            return;
+        }
+        if (hasScheme) {
+            Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean openScheme(Context context, GmAd.AdSlotsModel ad) {
+        for (String value : ad.scheme_url) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try{
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                start(context, intent);
+            } catch (Exception e) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openWeb(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try{
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            start(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void callbackShowUrls(final String request_id, GmAd.AdSlotsModel ad) {
         Log.e("gm_log", "callbackShowUrls>>");
         String price = "";
